When a list of commands is executed in groups by thread count, the asynchronous executor hands work to the thread pool once for every single command. Ten commands in three groups cause ten hand-offs of the same queue, so the group size has no effect on how often the pool is called. For long lists of short commands this is needless overhead. A caller should be able to choose, when creating the executor, that each group is queued completely and then handed over once, with nothing handed over for an empty group. Executors created as they are today must keep submitting command by command.

The grouped execute(List commands, int threadNums) divides the list into chunks, but the chunks have no influence on submission. In both inner loops each command is fetched, passed to add and followed at once by execute(). The class comment says that execution hands the thread's list to the shared WorkThreadManager, where a pooled worker drains it. So the manager is called as many times as there are commands, and the grouping only decides which loop makes the call.

The worker drains a list rather than receiving one command, so a single hand-off should be enough for a chunk that is already queued. That makes the group the natural unit of submission, and the loops already have the boundaries I need. I do not want to impose this on everyone, though. With immediate submission the first command may start while later ones are still being added, and somebody may depend on that. It has to be a choice, with the present behaviour as the default.

I put the choice on the executor instance, through a constructor argument kept in a final field. Another boolean on the grouped method would also work, but CommandExcutorManager creates this class with the no-argument constructor, and executors are probably used through the CommandExcutor interface. A new method on the class alone would be out of reach there, while an instance setting works through the existing signatures. Since declaring any constructor removes the implicit one, I also declare the public no-argument constructor and have it select per-command submission. The existing creation line therefore compiles and behaves as before.

The setting must not be static, even though commandStack is. The queue belongs to the thread and is shared by all executors on it, but how often a grouped call submits is a property of the executor making that call. Two instances on one thread can differ: each makes its own hand-offs of the same list. Commands queued earlier on that thread go along with the first hand-off in either mode, because the whole list is passed.

Take ten commands in three groups with perTasks at 4. The groups hold indexes 0 to 3, 4 to 7, and 8 and 9. Today that gives ten calls to execute(). With group submission the loops only add, and one call follows each group, which makes three. With the default setting the call inside each loop still runs after every add and the call after the group is skipped, so the count stays at ten and the order of adds does not change.

Empty groups need care. Five commands over four threads give perTasks 2, so the groups start at 0, 2, 4 and 6, and the last one takes nothing. Calling execute() after every group regardless would hand over a fourth time for no commands. I therefore submit only if i * perTasks is below totalTasks, which is exactly when the group has a first element, in the middle branch as well as in the last. That yields three submissions instead of today's five. An empty command list yields none in either mode, since zero is not below zero.

Placing that check once, after the if and else, covers both branches without repeating it at the end of each loop. The class comment and the method's Javadoc both say that commands are submitted one at a time, which will be true only by default, so both need to describe the two modes. The worker can still be draining the list while the next group is being added, but this overlap already exists between consecutive commands today, and I am not changing how it is handled.

A test can subclass the executor, override the no-argument execute() to count calls, and run the grouped method. It should pin ten calls by default and three with group submission for ten commands in three groups, then five and three for five commands in four groups, and zero for an empty list in both modes. Because the queue is static per thread, each case should run on its own thread so that leftovers do not mix.

@@ -3,7 +3,8 @@
  * that list and its ThreadCommandList marker to the shared WorkThreadManager, where a pooled
  * worker thread drains it apart from the caller. Commands added by one thread go only into that
  * thread's list, whichever executor instance adds them. The grouping overload splits a command
- * list into threadNums chunks and adds and submits each command in turn.
+ * list into threadNums chunks and, by default, adds and submits each command in turn; an executor
+ * created to submit by group adds a whole chunk first and then submits it once.
  */
 package com.pelletia.workflow.command;
 
@@ -19,6 +20,27 @@
 public class AsynchronousCommandExcutor implements CommandExcutor {
 	/** 用于存储命令队列 */
 	private static ThreadLocal commandStack = new ThreadLocal();
+
+	/** 分组执行时是否每组只提交一次 */
+	private final boolean submitByGroup;
+
+	/**
+	 * 创建执行器，分组执行时逐个命令提交
+	 */
+	public AsynchronousCommandExcutor() {
+		this(false);
+	}
+
+	/**
+	 * 创建执行器，并指定分组执行时的提交方式
+	 * 
+	 * @param submitByGroup true表示每组命令全部入队后只提交一次，false表示每个命令入队后立即提交
+	 */
+	public AsynchronousCommandExcutor(boolean submitByGroup) {
+		// Kept per instance: executors on one thread share the command list, but each decides for
+		// itself how often a grouped call submits it.
+		this.submitByGroup = submitByGroup;
+	}
 
 	/**
 	 * 获取线程命令队列
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * 将命令按线程个数分组后逐个提交执行
+	 * 将命令按线程个数分组后提交执行
+	 * 默认逐个命令提交；如果创建执行器时指定了按组提交，则每组只提交一次，空组不提交
 	 */
 	public void execute(List commands, int threadNums) {
 		// 线程个数不能为小于1
@@ -87,7 +110,9 @@
 				for (j = i * perTasks; j < totalTasks; j++) {
 					createProcess = (Command) commands.get(j);
 					add(createProcess);
-					execute();
+					if (!submitByGroup) {
+						execute();
+					}
 				}
 			} else {
 				// The second bound cuts a middle group short when the rounded-up size overruns the
@@ -96,8 +121,16 @@
 				for (j = 0; j < perTasks && i * perTasks + j < totalTasks; j++) {
 					createProcess = (Command) commands.get(i * perTasks + j);
 					add(createProcess);
-					execute();
+					if (!submitByGroup) {
+						execute();
+					}
 				}
+			}
+
+			// A group whose start is past the end of the list is empty and is not submitted. For
+			// example, 5 commands over 4 threads gives three submissions, not four.
+			if (submitByGroup && i * perTasks < totalTasks) {
+				execute();
 			}
 		}
 	}
